The Cory only runs from danger when it has nothing better to do. In its goal list, wandering, looking around and grazing all rank above fleeing, so a Cory that is already strolling or eating ignores a predator or player who walks up, although the herd is meant to be skittish. Escaping should take precedence over all calm behaviour and interrupt it, with staying afloat ranked above everything. What it flees from, the distances and the speeds should stay as they are. Players are currently covered by two identical flee rules; one is enough.

The goal list in func_184651_r gives each goal a number, and where two goals want the same controls the lower number wins. Today RandomWalkingGoal has 1, LookRandomlyGoal 2, SwimGoal 3 and EatGrassGoal 4, while the three AvoidEntityGoal entries sit at 5, 6 and 7. The comment above them says as much: wandering outranks looking around, swimming, grazing and fleeing. For an animal whose flee goals reach out 20 blocks, that order is backwards.

The consequence follows from how the goal selector works. A waiting goal may take a control from a running one only if its number is strictly lower. Fleeing needs the movement control, and so do wandering and grazing; as far as I know the library, looking around claims it as well. So flight never breaks into any of them. It has to wait until the current goal finishes by itself, and only then does the Cory notice that something is next to it. This matters in play, because DeinEntity and TamedDeinEntity both pick CoryEntity.CustomEntity as an attack target, so there are real hunters to escape from.

Take a Cory that is wandering when a predator steps within 20 blocks. At present the running goal has 1 and the mob flee goal has 5; 5 is not lower than 1, so the stroll goes on towards wherever it was heading, possibly towards the predator. With the new numbers wandering has 4 and the mob flee goal 2, so 2 wins and the Cory turns and runs. A player approaching a grazing Cory works the same way: today that is 6 against 4 and the animal keeps eating, afterwards it is 3 against 6 and the meal is cut short.

I put SwimGoal at 1. It probably only wants the jump control, so it should run alongside a flee goal without taking the legs away from it, and a Cory chased into water keeps its head up while it escapes. Grazing is the calm goal most likely to compete with it for jumping, and swimming already wins that contest at 3 against 4, so nothing gets worse there. The calm goals then follow at 4, 5 and 6 in the order they have among themselves now: wander, look around, graze.

A smaller alternative is to move only the flee goals to 0 or below and leave the rest alone. That fixes the interruption, but it leaves swimming wedged between looking around and grazing, and the list would no longer read from most to least urgent. Renumbering the whole short list costs little and makes the intent plain.

The two player goals are the other oddity. One avoids PlayerEntity and the next avoids ServerPlayerEntity with the same 20, 1 and 1.2. A server-side player is also a PlayerEntity, so the second can never find anyone the first misses. At most it gives another try in the same pass when the first finds no escape route, and the first goal gets its own next chance soon after anyway. Now that flight moves to the top of the list, I would rather have one rule per kind of threat there, so I drop the duplicate and the import that serves it; compiling confirms that nothing else needs that import.

One side effect deserves thought. The mob predicate excludes only CustomEntity, so a harmless animal nearby counts as a threat too, and it will now interrupt grazing as well. That is the existing definition of a threat, and an idle Cory already runs from the same animals, so I keep the predicate, the range and both speeds as they are. Narrowing what scares the herd is a separate balance decision. Herd members still do not scare each other.

A test should pin down the interruption rather than the raw numbers: start a wander, place a foreign mob in plain sight within range, and expect the flee goal to take over before the walk ends. The same check belongs to grazing with a player nearby. A further case puts two Corys side by side and expects neither to flee. The class descriptions should also mention the ranking, so that the next goal added lands in the right group.

@@ -3,8 +3,9 @@
  * egg, adds natural spawns in two mod biomes with a ground placement rule, and on the client binds
  * a renderer built from a hand-placed box model. initElements must run first, because init, the
  * renderer and the packet constructor all read the static entity field it fills. CustomEntity
- * supplies AI goals, attributes, sounds and drops, and hands hurt and right-click events to
- * separate procedure classes through string-keyed maps.
+ * supplies AI goals, in which swimming and fleeing outrank all calm behaviour, along with
+ * attributes, sounds and drops, and hands hurt and right-click events to separate procedure
+ * classes through string-keyed maps.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -33,7 +34,6 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -127,7 +127,8 @@
 	}
 	/**
 	 * The living creature itself: it sets goals and attributes, picks sounds and drops, and
-	 * forwards damage and interaction to procedures.
+	 * forwards damage and interaction to procedures. It is skittish, so a threat in range
+	 * interrupts whatever it does while calm.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
@@ -154,19 +155,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Where goals compete for the same controls, lower numbers win, so wandering outranks
-			// looking around, swimming, grazing and fleeing.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.6));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
+			// Where goals compete for the same controls, lower numbers win, so the list runs from
+			// most to least urgent: staying afloat, then fleeing, then calm behaviour.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			// Flees any mob within 20 blocks at speed 1 when far and 1.2 when close. The predicate
 			// excludes this class, so members of the herd never flee each other.
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, MobEntity.class, 20, 1, 1.2, e -> !(e instanceof CustomEntity)));
-			// Same distance and speeds for players; the next line repeats them for server-side
-			// players.
-			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, PlayerEntity.class, 20, 1, 1.2));
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, ServerPlayerEntity.class, 20, 1, 1.2));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, MobEntity.class, 20, 1, 1.2, e -> !(e instanceof CustomEntity)));
+			// Same distance and speeds for players. Server-side players are PlayerEntity instances
+			// too, so this one goal covers them.
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, PlayerEntity.class, 20, 1, 1.2));
+			// Calm behaviour. These must stay below the flee goals, or a creature that is already
+			// wandering or grazing would ignore a threat until it had finished.
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.6));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
 		}
 
 		@Override
